The rename dialog is given the current or suggested file name by the screen that opens it, but that name is thrown away: the text field always opens empty. The user has to retype the whole name, including any extension, just to make a small change, and pressing OK straight away only gives the "empty name" toast. The dialog should open with the given name already in the field, the part before the extension selected and the keyboard up. Typing then replaces just the name, the extension is kept, and OK works at once.

The constructor takes an `initialName` and stores it in a field, but nothing ever reads that field. `fileNameInput` is found from the layout and never written to. So every rename starts from an empty field, and the only path to OK without the `Empty_name` toast is typing a full name by hand. The caller builds the dialog with a `defaultName`, so it clearly expects that name to reach the user. The cause is simple: the value is stored and then never put into the field.

What I want is for the dialog to come up ready to edit. The field holds the given name, the base part is selected, and the soft keyboard is requested. Typing over the selection then keeps the extension, and a user who is happy with the suggestion can just press OK. The OK and Cancel logic stays as it is. OK still trims, still rejects blank input and still sends the trimmed string in `resultMessage.obj`.

I put the prefill in its own private method, called right after `this.initialName` is assigned in the constructor. By then `fileNameInput` is already bound. It returns early when the name is null or empty, so a caller without a suggestion gets today's blank field. I use `TextUtils.isEmpty` because it covers both null and empty in one platform call, and that needs a new import. The method sets the text, selects from 0 to the end of the base name, and requests focus.

I compute the selection end in a small static helper so it can be tested without a dialog. It returns the index of the last '.' when that index is greater than 0, and otherwise the full length. The `> 0` check matters. For a name like ".m4a", `lastIndexOf` returns 0, and selecting 0..0 would select nothing, so the whole string counts as the name. For a name with no dot, `lastIndexOf` returns -1, and the whole string is selected. Using the last dot, not the first, means "memo.2024.mp3" selects "memo.2024" and leaves only the real extension alone.

One detail: I measure the selection from the field's text after `setText`, not from `initialName`. If the layout puts a length filter on `edFileName`, the field could hold fewer characters than were passed in, and `setSelection` with an end past the text length would throw. Measuring what the field actually holds keeps the bounds right in every case, and costs nothing when no filter is present.

For the keyboard I call `setSoftInputMode` with `SOFT_INPUT_STATE_VISIBLE` on the window. I do it next to the existing width and background setup, before the dialog is shown, so the existing comment about those settings stays true. `WindowManager` is already imported. I thought about showing the keyboard through an input method manager after the dialog appears. That needs a posted callback and a new service lookup, and the window flag does the same job during construction.

Example with an initial name of "Recording_12.mp3". Today the field is empty, and an immediate OK shows the toast with nothing sent. With the change, the field shows "Recording_12.mp3" and the last dot is at index 12, so "Recording_12" is selected. Typing "Lecture" gives "Lecture.mp3", and OK sends that string. Pressing OK without typing sends "Recording_12.mp3". With an initial name of null or "", the field stays blank and OK behaves exactly as it does now.

The caller's code keeps compiling and works as before. The constructor signature is unchanged, and the message still carries a trimmed String. The one thing a caller would notice is that an untouched OK now sends the suggested name instead of being rejected. That is the point of passing a default. If the caller's default probably lacks an extension, the whole name is selected, which is still sensible. I also update the header comment so it describes the prefilled field and selection.

A test should pin down the helper. "Recording_12.mp3" gives 12, "memo.2024.mp3" gives 9, "notes" gives 5, ".m4a" gives 4, and "a." gives 1. A dialog-level test should check that a null initial name leaves the field empty and that a non-empty one shows the text with the expected selection start and end.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width, untitled rename dialog with a text field. OK rejects a blank name with a
+ * Shows a full-width, untitled rename dialog with a text field. The field starts out holding the
+ * caller's initial name, with the part before the last extension selected and the keyboard
+ * requested, so typing replaces only the name. OK rejects a blank name with a
  * toast. Otherwise it puts the trimmed name into the caller's Message as obj, sends it to that
  * Message's target handler and dismisses. Cancel only dismisses and shows
  * CutAudioYakin.adsContainer again.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,8 +43,12 @@
         // the screen width with no default frame behind it.
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Ask for the keyboard when the dialog opens, since the field is focused with a selection
+        // ready to be typed over.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         this.fileNameInput = this.findViewById(R.id.edFileName);
         this.initialName = initialName;
+        prefillName();
         findViewById(R.id.btnOK).setOnClickListener(okListener);
         findViewById(R.id.btnRenameRCancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +59,20 @@
             }
         });
         this.resultMessage = resultMessage;
+    }
+
+    // Puts the caller's suggested name into the field so it can be confirmed or adjusted instead of
+    // typed from scratch. Only the part before the extension is selected, so typing over the
+    // selection keeps the extension. A missing or empty name leaves the field blank.
+    private void prefillName() {
+        if (TextUtils.isEmpty(initialName)) {
+            return;
+        }
+        fileNameInput.setText(initialName);
+        // Measure what the field actually holds, in case an input filter shortened the text.
+        String shown = fileNameInput.getText().toString();
+        fileNameInput.setSelection(0, nameSelectionEnd(shown));
+        fileNameInput.requestFocus();
     }
 
     private View.OnClickListener dismissListener = (View v) -> dismissDialog(v);
@@ -83,4 +104,11 @@
         this.dismiss();
     }
 
+    // Returns the index where the selectable name part ends: just before the last '.', or the whole
+    // length when there is no dot or the only dot starts the name (a name like ".m4a" is all name).
+    static int nameSelectionEnd(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : name.length();
+    }
+
 }
